Adding a key that is already in the map, or merging in another map that shares keys with it, always discards the current value and keeps the incoming one. Callers who want to combine the two values, such as summing counts or joining lists, must look up each key themselves, and a nullable value type makes that easy to get wrong. Let callers of the hash map say how the current and incoming values combine, both for a single entry and for a whole map. Existing calls must keep replacing values as they do today.

The map has two ways to bring values in. `put` calls `withEntry`, which writes one entry into the trie, and `putAll` hands the other map to a `PersistentHashMapBuilder` and builds the result. Neither takes anything beyond the data itself, so when a key exists on both sides the incoming value wins and the current value is gone from the result.

A small example shows the gap. Take a map holding a=1 and b=2, and merge in a map holding b=3 and c=4. Today `putAll` gives a=1, b=3, c=4. If the values are counts, the caller wants b=5, and the only way to get it is to walk the second map by hand, look up each key, add, and store the sum. The same applies to a single entry: putting a=1 into that map leaves a at 1, where a counter would want 2.

The hand-written version also has a trap. `get` returns `V?`, so for a map whose values may be null, a null result can mean either an absent key or a key stored with null. A caller who tests only the result of `get` treats both cases as absent. That distinction belongs in the map, where `containsKey` is at hand, and it should be written once for both entry points.

I therefore add overloads of `withEntry` and `putAll` that take a `resolve` function from the current and incoming values to the value to store. I pass the current value first, so that a non-commutative operation such as list concatenation reads naturally. Both overloads go through a private helper, `resolveValue`, which calls `get` first and asks `containsKey` only when `get` gives null. In the common case of a present, non-null value, that is one lookup. An absent key returns the incoming value without calling `resolve` at all.

The cast in `resolveValue` needs a word. After the check, `current` still has type `V?`, but a null at that point can only come from a key stored with null, which means that `V` itself admits null. The cast to `V` is therefore sound, and the compiler only warns because it cannot check it. A not-null assertion would be wrong here, because it would throw for exactly the nullable maps that the check is meant to support.

For the single entry, the new `withEntry` resolves the value and passes it to the existing two-argument `withEntry`. This keeps the size handling in one place and keeps the single put away from the builder, as the `put` comment describes. The key is hashed once or twice for the lookup and again for the write. I accept that, because avoiding it would mean a second copy of the trie write. The existing comment on `withEntry` also says that it returns the map itself when nothing changes, and the overload inherits that.

For the whole map, I considered calling the plain `putAll` first and then repairing the shared keys, since the builder can merge trie to trie. That still has to visit every incoming entry to find the shared keys. It also replaces nodes even when `resolve` keeps every current value, so the result would probably be a new map where nothing changed. Going entry by entry through one builder avoids that: an entry that resolves to the current value should leave the builder's root alone, and the header comment says that `build` returns the same instance when the root is the same node. That the builder's `put` leaves the root alone in this case is probably so, and a test should confirm it.

The trie merge is still worth keeping where it applies. If either map is empty, no key can be shared, so `resolve` would never run and the new overload returns `putAll(m)`. Starting from an empty map and merging a large one therefore costs no more than it does now. When both maps hold entries, the cost is one or two lookups and one `put` for each entry of `m`, which is close to what a caller's own loop would cost, and all the writes share a single builder.

During the loop the current value comes from this map, not from the builder. This map never changes, and a key occurs only once in `m`, so the two would agree anyway, but reading from the immutable side makes it obvious that `resolve` never sees a value it has just produced. Merging a map with itself is also safe: with plus, a=1 and b=2 become a=2 and b=4. If `resolve` throws, the exception reaches the caller, the builder is dropped, and this map is untouched.

The existing signatures and bodies stay as they are, so a call to `put`, to the two-argument `withEntry` or to the one-argument `putAll` still replaces the value. The overloads are members of `PersistentHashMap` and not of the `PersistentMap` interface, so a caller needs the concrete type. `put` and `emptyOf` already return it. I also state the replacing behaviour in the comments on `put` and `putAll`, so that a reader who needs the other behaviour learns that it exists.

Tests should check that merging b=3 and c=4 into a=1 and b=2 with plus gives a=1, b=5, c=4 with size 3, and that the original map still holds b=2. They should count the calls to `resolve`: one for b and none for c. A map with a nullable value type should show that a key stored with null does reach `resolve`, with null as the current value. Finally, a resolver that returns the current object should give back the same map instance from both overloads, and a non-commutative resolver should pin the argument order.

@@ -5,6 +5,9 @@
  * builder's root is still the same node, its build returns this same instance, so an edit that
  * changes nothing yields no new map. clear hands back one shared empty map cast to the requested
  * types.
+ *
+ * When a key is already present, put and putAll replace its value. withEntry and putAll also have
+ * forms that take a resolve function, which combines the current value with the incoming one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,20 @@
     // 重写get方法，用于从map中获取指定键的值
     override fun get(key: K): V? = root.get(key.hashCode(), key, 0)
 
+    /**
+     * Picks the value to store for key: the incoming value when the key is absent, otherwise
+     * whatever resolve makes of the current and the incoming value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveValue(key: K, incoming: V, resolve: (current: V, incoming: V) -> V): V {
+        val current = get(key)
+        // A key stored with a null value also reads as null, so containsKey tells it apart from an
+        // absent key.
+        if (current == null && !containsKey(key)) return incoming
+        // A null that gets this far was stored as a V, so the cast is safe.
+        return resolve(current as V, incoming)
+    }
+
     // 持久化版本的put方法，用于向map中添加键值对元素，并返回修改后的map；没有修改时返回自身
     fun withEntry(key: K, value: V): PersistentHashMap<K, V> {
         // Shift 0 starts the trie walk at the top level.
@@ -30,6 +47,16 @@
         // entries with a delta of 1 gives 4.
         return PersistentHashMap(result.node, size + result.sizeDelta)
     }
+
+    /**
+     * Adds the entry when the key is absent; otherwise stores what resolve returns for the current
+     * value and the incoming one, in that order. resolve is not called for an absent key.
+     *
+     * For example, a map of counts adds one to a count with
+     * withEntry(word, 1) { current, incoming -> current + incoming }.
+     */
+    fun withEntry(key: K, value: V, resolve: (current: V, incoming: V) -> V): PersistentHashMap<K, V> =
+        withEntry(key, resolveValue(key, value, resolve))
 
     // 重写containsKey方法，用于判断map中是否存在指定键
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), key, 0)
@@ -57,11 +84,12 @@
     private fun createEntries(): ImmutableSet<Map.Entry<K, V>> = ImmutableSetAdapter(PersistentHashMapBuilder(this).entries)
 
     /**
-     * A single put skips the builder and calls withEntry directly.
+     * A single put skips the builder and calls withEntry directly. It replaces the value of a key
+     * that is already present; withEntry with a resolve function combines the two values instead.
      */
     override fun put(key: K, value: V): PersistentHashMap<K, V> = withEntry(key, value)
 
-    // The other edits go through a builder made from this map.
+    // The other edits, both forms of putAll included, go through a builder made from this map.
     override fun remove(key: K): PersistentHashMap<K, V> = PersistentHashMapBuilder(this).apply { remove(key) }.build()
 
     /**
@@ -73,9 +101,26 @@
 
     /**
      * The builder merges trie to trie when m is a PersistentHashMap or a builder; other maps are
-     * copied entry by entry.
+     * copied entry by entry. Where both maps hold a key, the value from m replaces the current one.
      */
     override fun putAll(m: Map<out K, V>): PersistentHashMap<K, V> = PersistentHashMapBuilder(this).apply { putAll(m) }.build()
+
+    /**
+     * Merges m into this map, storing what resolve returns for the current value and the value
+     * from m, in that order, where both maps hold a key. resolve is called once for each shared
+     * key; all other entries are taken over as they are.
+     */
+    fun putAll(m: Map<out K, V>, resolve: (current: V, incoming: V) -> V): PersistentHashMap<K, V> {
+        // With either map empty no key is shared, so the plain merge gives the same result.
+        if (isEmpty() || m.isEmpty()) return putAll(m)
+
+        val builder = PersistentHashMapBuilder(this)
+        for ((key, incoming) in m) {
+            // The current value is read from this map, which the builder leaves untouched.
+            builder.put(key, resolveValue(key, incoming, resolve))
+        }
+        return builder.build()
+    }
 
     /**
      * Clearing ignores the current contents and returns the shared empty instance.
